JavaScript can only add map areas one at a time, so a panel restoring several areas must juggle a pair of callbacks per area. Please offer addAreaList, taking a map id and a JSON array of areas. An empty list or any area without an id should fail without arguments, with nothing added. If only some areas are refused, fail should receive their ids as a JSON array string.

Today addArea hands one parsed area to addAreaWithoutCache and lets the boolean choose between success and fail, both invoked without arguments. That is fine for a single area drawn by hand. A panel that wants to put five areas on a map has to make five bridge calls and collect five outcomes itself. If the third area has no id, the first two may already have been added by the time the script learns of it.

I want one call that takes the whole list and reports once. Making addArea accept either an object or an array would be possible, but its fail callback carries nothing today, and a caller could not tell which shape of answer to expect. A separate addAreaList leaves addArea exactly as it is. It carries no Override annotation, because the spec interface probably does not declare it and I am keeping the change to this class. Declaring it there can follow.

The work goes in two passes. The first runs checkAreaData over every entry and stops at the first bad one, before the manager is touched. The second calls addAreaWithoutCache in array order and gathers the id of each area the manager refuses. I do not try to undo the accepted ones after a refusal, since I know of no removal call on the manager that I could rely on. Telling the script exactly which ids were refused is honest and lets it decide. The ids travel as a JSON array string, which suits a module that already receives its areas as JSON text, and fastjson is already imported for it. Only the two java.util list types need new imports.

Take the map id m1. With addArea, an area with id a1 that the manager accepts gives a bare success, and a refusal gives a bare fail. With addAreaList, an array holding a1 and a2, both accepted, gives one bare success. If the manager refuses a2, a1 stays on the map and fail receives ["a2"]. An array holding a1 and an entry with only a type gives a bare fail, and a1 is never offered to the manager.

An empty array also fails without arguments, because a call that adds nothing is more likely a mistake in the script than a success. A null entry is meant to be rejected by the same check as a missing id. Text that is not a JSON array makes fastjson throw, and I let that propagate. Two entries sharing an id are left to the manager, which probably refuses the second, so that id would come back in the list. A test should pin down the mixed case, the invalid entry leaving the map untouched, the empty array, and that exactly one callback fires per call.

@@ -27,6 +27,9 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.panel.base.utils.TRCTCommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRCTTypeMapManager extends ReactContextBaseJavaModule implements ITRCTTypeMapManagerSpec {
 
 
@@ -74,6 +77,43 @@
             success.invoke();
         } else {
             fail.invoke();
+        }
+    }
+
+    /**
+     * Adds the areas of a JSON array in array order. The whole array is checked first, so an
+     * invalid entry adds nothing and fail gets no arguments. When the manager refuses some areas,
+     * the others stay added and fail gets the refused ids as a JSON array string.
+     */
+    @ReactMethod
+    public void addAreaList(String mapId, String areaListJson, Callback success, Callback fail) {
+        L.i(TAG, "addAreaList:" + areaListJson + " mapId:" + mapId);
+        if (TextUtils.isEmpty(areaListJson) || TextUtils.isEmpty(mapId)) {
+            L.w(TAG, "addAreaList areaListJson is empty or mapId empty");
+            fail.invoke();
+            return;
+        }
+        List<MapAreaData> areas = JSON.parseArray(areaListJson, MapAreaData.class);
+        if (areas == null || areas.isEmpty()) {
+            fail.invoke();
+            return;
+        }
+        for (MapAreaData area : areas) {
+            if (!checkAreaData(area)) {
+                fail.invoke();
+                return;
+            }
+        }
+        List<String> refusedIds = new ArrayList<>();
+        for (MapAreaData area : areas) {
+            if (!SweeperMapStateManager.getInstance().addAreaWithoutCache(mapId, area)) {
+                refusedIds.add(area.getId());
+            }
+        }
+        if (refusedIds.isEmpty()) {
+            success.invoke();
+        } else {
+            fail.invoke(JSON.toJSONString(refusedIds));
         }
     }
 
